When a change to the light's settings fails, the settings screen gets a message and nothing more. The settings the user picked are not available for another attempt, so they have to be put together again even if the phone was merely offline for a moment.

Let the screen find out whether the last settings change failed, send those same settings again when the user asks, or drop them. This must cover the offline case. A newer change, a switch to another light or leaving the screen must end the offer. Nothing should be resent automatically.

A settings change starts in changeInfo, which sets isUpdateInfo to false and then checks the network. If the phone is offline it calls changeInfoFailed with the network error text and returns. changeInfoFailed sets isUpdateInfo back to true, hides the loading indicator, cancels the timer and hands the message to onChangeInfoFailure. That message is all the view receives. The LightShadowBean that was asked for is not part of the report, and the presenter offers no way to ask for it again.

The cause is that the presenter never records which request a failure belongs to. There is a shadowBean field, but in the offline path the method returns right after the failure is reported, so nothing there stores the bean that was just passed in. A retry built on shadowBean could therefore resend an older set of settings, or find null, in exactly the case where a retry is most useful. I also want to leave that field alone, because DeviceShadowListener reads it together with isUpdateInfo to recognise a pending change.

So I keep two private references of my own. requestedInfo takes the bean at the very start of changeInfo, before the network check, which means an offline attempt is remembered like any other. failedInfo takes the value of requestedInfo when a failure is reported. A non-null failedInfo then means one thing only: the latest settings change failed and nothing has replaced it.

One reference would be tidier, but it cannot tell the two endings apart. isUpdateInfo goes back to true on success too, since DeviceShadowListener sets it there, so an idle flag plus a remembered bean would offer a retry for settings that were already applied. Clearing the bean on success would mean touching that listener as well. Filling a second field only on failure keeps the whole matter inside this class.

I considered resending automatically after a failure and decided against it. The offline path reports its failure synchronously, so an automatic attempt would fail again at once and could loop. The user may also have changed their mind. The screen therefore gets three small calls: canRetryChangeInfo to decide whether to show the choice, retryChangeInfo to act on it, and discardFailedInfo for a user who declines. The same recursion threatens a view that calls retryChangeInfo directly inside onChangeInfoFailure, so the method comment says to call it from a user action.

retryChangeInfo simply goes through changeInfo with the remembered bean. That way a second attempt gets the same pending flag and the same network check as a first one, and its outcome arrives through the same view callbacks. It returns false when there is nothing to resend and true when an attempt was made. True does not promise success: an attempt made while still offline returns true after the failure has already been reported again.

Take a bean X passed to changeInfo with no network. Under the present lines isUpdateInfo goes to false, changeInfoFailed puts it back to true, the view gets the network message, and X survives only if the caller happened to keep it. Under the new lines requestedInfo becomes X and failedInfo becomes null first, then the failure sets failedInfo to X before the view is told. Inside the callback canRetryChangeInfo already answers true, and once the network is back retryChangeInfo passes X to changeInfo again.

Now let X fail and let the user submit Y instead. changeInfo stores Y and clears failedInfo, so while Y is pending canRetryChangeInfo is false and retryChangeInfo returns false without sending anything. If Y succeeds it stays that way, because only changeInfoFailed fills the field. If Y fails, Y is what can be retried, never X. I do not try to merge the two, since the presenter has no basis for deciding which fields of X still matter.

The device needs care. subscribeTopic replaces mDevice, and a retry after that would carry settings chosen for one light over to another. Before the assignment I compare serials and forget both references when they differ or when either device is null. With a light "A1" followed by "B2" the offer disappears; with "A1" followed by a fresh bean for "A1" it remains, which is why I compare serials and not objects. Objects.equals keeps a missing serial from raising a new exception, and it needs the java.util import.

Both references have to go in that case, not just failedInfo. If a change for "A1" is still pending when the screen moves to "B2", its failure may arrive later and would copy requestedInfo into failedInfo. With requestedInfo already null, that late failure still reaches the view as it does now but leaves nothing to retry. unBindView forgets both for the same reason, next to the call that empties mHandler. The public discardFailedInfo is narrower: it clears only failedInfo, so a change still in flight can be offered again if it fails.

Two limits are worth accepting. The presenter holds the caller's bean and not a copy, so if the screen alters that object after a failure, a retry sends the altered values; the comment states this. A failure can also come from a timeout, and the light may have applied the settings after all. Retrying then writes the same settings again, which is probably harmless. I leave the lamp switch out of this, because repeating it is probably one tap, whereas settings are a whole bean the user has filled in.

Tests should pin down the offline case first: one failure callback, then canRetryChangeInfo true, then a retry that passes the same bean. Others should check that a newer change, a discard, a different serial and unBindView each make retryChangeInfo return false, that the same serial keeps the offer, and that a failure arriving after a device switch does not revive it. A success following a failure should leave nothing to retry. Existing callers of changeInfo need no change.

@@ -38,6 +38,8 @@
 import app.util.ResourceUtils;
 import app.util.ToastUtils;
 
+import java.util.Objects;
+
 public final class DeviceLightPresenter extends BasePresenter<DeviceLightView> implements LightDevicePresenter {
 
     /**
@@ -84,6 +86,17 @@
      * device serial before sending it.
      */
     public LightShadowBean shadowBean;// 要更新的设备信息.
+    /**
+     * The settings most recently asked for through changeInfo, recorded even when the phone is
+     * offline and no request is sent; shadowBean is set only once a request is being built.
+     */
+    private LightShadowBean requestedInfo;// 最近一次请求修改的设备信息.
+    /**
+     * Set when a settings change is reported as failed, and cleared by the next changeInfo, a
+     * discard, a change of device or unBindView. isUpdateInfo cannot stand in for it, because that
+     * flag is true after a success as well as after a failure.
+     */
+    private LightShadowBean failedInfo;// 修改失败, 可以重试的设备信息.
 
     public DeviceLightPresenter(DeviceLightView view) {
         super(view);
@@ -206,6 +219,8 @@
         isUpdateInfo = true;
         hideLoading();
         cancelInfoTimeout();
+        // Recorded before the view is told, so that the view can already offer a retry.
+        failedInfo = requestedInfo;
         if (getView() != null) getView().onChangeInfoFailure(msg);
     }
 
@@ -225,6 +240,9 @@
         // Marked pending before the network check so the offline path below passes the guard in
         // changeInfoFailed.
         isUpdateInfo = false;
+        // A new request replaces whatever failed before it; only the latest settings can be retried.
+        requestedInfo = shadow;
+        failedInfo = null;
         if (!NetworkUtils.isNetworkConnected()) {
             changeInfoFailed(ResourceUtils.getStringById(R.string.hint_network_error));
             return;
@@ -307,6 +325,12 @@
      */
     @Override
     public void subscribeTopic(DeviceBean device) {
+        // Settings chosen for one light must not be retried on another. The same light may be
+        // subscribed again with a fresh bean, so the serials are compared and not the objects.
+        if (mDevice == null || device == null
+                || !Objects.equals(mDevice.getDeviceSn(), device.getDeviceSn())) {
+            forgetInfoRequests();
+        }
         // Stored even when null, which leaves the shadow requests without a device and makes
         // LightStatusListener ignore status messages.
         mDevice = device;
@@ -343,7 +367,50 @@
         // Passing null removes every runnable and message on this handler, including anything not
         // tracked in the two timeout fields.
         mHandler.removeCallbacksAndMessages(null);
+        // The view that could offer a retry is going away.
+        forgetInfoRequests();
         super.unBindView();
+    }
+
+    /**
+     * 上一次修改信息是否失败且可以重试.
+     *
+     * @return true if retryChangeInfo has settings to send again
+     */
+    public boolean canRetryChangeInfo() {
+        return failedInfo != null;
+    }
+
+    /**
+     * 重试上一次失败的信息修改.
+     * The outcome is reported through the same view callbacks as changeInfo. Call this from a user
+     * action and not directly from onChangeInfoFailure: while offline the failure is reported
+     * synchronously, so that would recurse. The bean is not copied, so changes made to it since
+     * the failure are sent too.
+     *
+     * @return true if another attempt was made, false if there is nothing to retry
+     */
+    public boolean retryChangeInfo() {
+        if (failedInfo == null) return false;
+        // changeInfo clears failedInfo, and a repeated failure records the settings again.
+        changeInfo(failedInfo);
+        return true;
+    }
+
+    /**
+     * 放弃重试上一次失败的信息修改.
+     * A change that is still pending is not affected and can be retried if it fails.
+     */
+    public void discardFailedInfo() {
+        failedInfo = null;
+    }
+
+    /**
+     * Clears the pending request as well, so that a failure arriving later leaves nothing to retry.
+     */
+    private void forgetInfoRequests() {
+        requestedInfo = null;
+        failedInfo = null;
     }
 
     /**
